The dialog shows the user's ad count and its progress bar at their final values from the first moment, while everything around them moves, so the number the user came to see is easy to miss. Once the pulse image has popped in, the count should climb from 0 to the current value with a small bump per ad, and the bar should fill along with it. The final text and progress must match today's. Closing the dialog early, even during the entrance, must not leave any of its animations starting or running afterwards.

At present setupView reads WalletManager.shared.adCount near its end and writes the result straight into the views. The progress bar gets adCount * 100 / 5, maxText gets "/5" and countText gets the number as text. These writes happen once, so the progress is complete before the user has looked at it. The pulse image, the close button and the content all have animators, while the count, which is the actual information in the dialog, has none.

The natural moment to draw attention to the count is the end of the entrance. The code already has a hook for that moment: ChainedAnimatorListener starts pulseImageScalePlay and translationAnimator from onAnimationEnd. I want the fill to begin there too. A separate start delay would repeat the 300 ms entrance duration in a second place, and the two values could drift apart when somebody tunes the entrance.

The hook has a weakness that matters more once a third animator hangs from it. Only the two infinite animators are passed to cancelWithView, and the comment there justifies this by saying that the entrance stops by itself. It does stop, but its end is exactly what starts the two loops. If the user closes the dialog 100 ms after it opens, cancelWithView probably cancels two animators that have not started yet, which achieves nothing. About 200 ms later the entrance ends and starts both of them with nobody left to stop them.

Those loops have an INFINITE repeat count, and their update listeners write to binding on every frame. A dialog that has gone away would therefore keep animating its old views, or fail if the base class clears binding when the view is destroyed. A fill started the same way would have the same problem, so the lifetime has to be right before I add to the chain.

Passing the entrance to cancelWithView is necessary but not sufficient. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. With the present listener, a cancelled entrance would start the loops immediately. The listener therefore has to remember that it saw a cancel and start nothing in that case. I reset that flag in onAnimationStart, so an animator that is started again behaves normally.

I pass all four animators to cancelWithView in one call. The existing call hands it two ValueAnimators as plain arguments, so it is probably declared with vararg, and that still has to be checked in the base class. A single call also avoids depending on whether a second call would add to the first set or replace it. The order of the arguments does not matter: if the entrance is still running, no follower has started, and its cancel no longer triggers them.

ChainedAnimatorListener currently takes exactly two animators, with one of them named translationAnimator. I make its constructor vararg rather than adding a third named parameter, because the listener treats every follower alike. A positional call with two ValueAnimators still compiles. The one caller I know of, in NoviceWalletDialog, only constructs PulseDialogFragment() without arguments, and that is unaffected.

For the fill I use one ValueAnimator that runs from 0 to adCount as a float, measured in ads. The bar, the number and the bump are all derived from that single value in showAdProgress, so they cannot get out of step. Three separate animators for text, bar and scale would need matching durations and more entries in the cancel call. The animator is linear, because an overshooting interpolator like the one on the entrance would briefly show a count that the user does not have.

The bump comes from abs(sin(counted * PI)), which is zero at every whole ad and peaks halfway between two of them. The text uses roundToInt, so the number changes at that same halfway point, when it is at its largest scale of 1.3. Because the last value is a whole number, the scale returns to 1 without any clean-up step at the end.

Take an adCount of 3. Today the bar is set to 60 and the text to "3" during setup, before the entrance has finished. With the change, setup shows progress 0 and "0", and the fill lasts 3 * 120 = 360 ms once the entrance ends. Halfway through, counted is 1.5, so progress is 30, the text reads "2" and the scale is 1.3. On the last frame counted is 3, which gives progress 60, the text "3" and scale 1.

The count is not capped today, and I do not want to change what is finally shown. An adCount of 7 sets progress to 140 and the text to "7", and the fill ends on the same two values. What does need a limit is the duration, since a large count at 120 ms per ad would drag on. Clamping the count to the range 0 to 5 for the duration keeps it at 600 ms or less. It also rules out a negative duration, which ValueAnimator rejects with an exception.

An adCount of 0 needs no special case. The animator then runs from 0 to 0 with a duration of 0, so the dialog stays at "0" with an empty bar, as it does today. The switch from integer to float arithmetic is also safe for the end values: a whole count times 100 is always divisible by 5, so truncating with toInt gives the same result as the integer division for any realistic count.

The goal of 5 now matters in three places: the bar, the "/5" label and the duration limit. I name it AD_GOAL and build the label from it, so the text stays "/5" and the three cannot disagree. The count is still read once during setup, just earlier, because the animator needs it as its end value. The comments that speak of two followers and of the entrance being left out of cancelWithView become wrong, so they are reworded too.

A test should pin down the listener first, because it needs no dialog. Calling onAnimationStart and then onAnimationEnd must start every follower, while a cancel between those two calls must start none, and a fresh start after a cancel must work again. For the dialog itself, counts of 0, 3, 5 and 7 should settle on progress 0, 60, 100 and 140 as passed to the bar, with the matching text and a scale of 1. Dismissing it during the entrance should leave no animator running once 300 ms have passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog in which a pulse image pops in, after which the close
- * button keeps pulsing and the content keeps bobbing. It also shows an ad count as progress out of
- * 5. setupView builds three ValueAnimators: a one-shot scale-and-alpha entrance, plus two endless
- * loops that ChainedAnimatorListener starts when the entrance ends. The looping pair is also
- * passed to cancelWithView. The close and cancel buttons both dismiss the dialog, with state loss
- * allowed.
+ * button keeps pulsing, the content keeps bobbing and the ad count climbs from 0 while its bar
+ * fills towards 5. setupView builds four ValueAnimators: a one-shot scale-and-alpha entrance, two
+ * endless loops and the one-shot fill. ChainedAnimatorListener starts the last three when the
+ * entrance runs to its end. All four are passed to cancelWithView. The close and cancel buttons
+ * both dismiss the dialog, with state loss allowed.
  */
 package app.luckydraw
 
@@ -14,13 +14,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import app.config.BaseBindingDialogFragment
 import app.wallet.WalletManager
 import app.databinding.PulseDialogBinding
 import strings.StringDecoder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class PulseDialogFragment : BaseBindingDialogFragment<PulseDialogBinding>() {
+
+    private companion object {
+        // Number of ads that fills the progress bar.
+        const val AD_GOAL = 5
+
+        // Progress value of a full bar.
+        const val FULL_PROGRESS = 100
+
+        // Time the fill spends on each ad, up to AD_GOAL ads.
+        const val FILL_MILLIS_PER_AD = 120L
+
+        // How much the count text grows at the peak of each bump.
+        const val COUNT_BUMP = 0.3f
+    }
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -48,6 +67,12 @@
             }
         }
 
+        val adCount = WalletManager.shared.adCount
+
+        val progressFillUpdateListener = ValueAnimator.AnimatorUpdateListener {
+            showAdProgress(it.animatedValue as Float)
+        }
+
         val translationUpdateListener = ValueAnimator.AnimatorUpdateListener {
             binding.content.translationY = it.animatedValue as Float
         }
@@ -72,6 +97,15 @@
                 repeatCount = ValueAnimator.INFINITE
             }
 
+        // The animated value is the number of ads counted so far. Only the duration is limited to
+        // AD_GOAL ads, so a larger count is still reached, just at a faster pace.
+        val progressFill: ValueAnimator = ValueAnimator.ofFloat(0f, adCount.toFloat())
+            .apply {
+                addUpdateListener(progressFillUpdateListener)
+                interpolator = LinearInterpolator()
+                duration = adCount.coerceIn(0, AD_GOAL) * FILL_MILLIS_PER_AD
+            }
+
         val pulseImageScaleAlpha: ValueAnimator = ValueAnimator.ofFloat(0.3f, 1f)
             .apply {
                 addUpdateListener(pulseImageScaleAlphaUpdateListener)
@@ -79,14 +113,16 @@
                 duration = 300
             }
 
-        // The two loops start only after the 300 ms entrance finishes, through the listener's
-        // onAnimationEnd.
-        pulseImageScaleAlpha.addListener(ChainedAnimatorListener(pulseImageScalePlay, translationAnimator))
+        // The two loops and the fill start only after the 300 ms entrance finishes, through the
+        // listener's onAnimationEnd.
+        pulseImageScaleAlpha.addListener(
+            ChainedAnimatorListener(pulseImageScalePlay, translationAnimator, progressFill)
+        )
 
         pulseImageScaleAlpha.start()
-        // Only the two infinite animators are passed here. The entrance animator stops by itself
-        // after one run.
-        cancelWithView(pulseImageScalePlay, translationAnimator)
+        // The entrance is passed too: left running, it would start the others after the view is
+        // gone.
+        cancelWithView(pulseImageScaleAlpha, pulseImageScalePlay, translationAnimator, progressFill)
 
         binding.closeButton.let {
             it.setOnClickListener { onCloseClicked(it) }
@@ -96,13 +132,9 @@
             it.setOnClickListener { onCancelClicked(it) }
         }
 
-        val adCount = WalletManager.shared.adCount
-
-        // This is integer math: an adCount of 3 gives 300 / 5 = 60, on a 0–100 scale that matches
-        // the "/5" label. Nothing here caps adCount, so counts above 5 produce values over 100.
-        binding.progressBar.progress = adCount * 100 / 5
-        binding.maxText.text = "/5"
-        binding.countText.setText(adCount.toString())
+        // The count stays at 0 during the entrance. The fill then takes it to adCount.
+        binding.maxText.text = "/$AD_GOAL"
+        showAdProgress(0f)
     }
 
     override fun getHeight(): Int {
@@ -120,6 +152,21 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PulseDialogBinding {
         return PulseDialogBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Shows [counted] ads in the bar and the count text. Between two whole ads the text grows and
+     * shrinks once, and its number changes at the peak. At a whole number its scale is back at 1.
+     */
+    private fun showAdProgress(counted: Float) {
+        // 3 ads give 300 / 5 = 60, on a 0–100 scale that matches the "/5" label. Nothing here caps
+        // the count, so counts above 5 produce values over 100.
+        binding.progressBar.progress = (counted * FULL_PROGRESS / AD_GOAL).toInt()
+        binding.countText.setText(counted.roundToInt().toString())
+
+        val scale = 1f + COUNT_BUMP * abs(sin(counted * PI)).toFloat()
+        binding.countText.scaleX = scale
+        binding.countText.scaleY = scale
     }
 
     private fun onCloseClicked(view: View) {
@@ -133,23 +180,27 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the two animators it is given and no reference to
-     * the fragment. It starts both animators when the animator it listens to ends; its other
-     * callbacks do nothing.
+     * Nested rather than inner, so it holds only the animators it is given and no reference to the
+     * fragment. It starts all of them when the animator it listens to runs to its end. A cancelled
+     * animator also reports an end, so a cancel is remembered and then nothing is started.
      */
     class ChainedAnimatorListener(
-        private val pulseAnimator: ValueAnimator,
-        private val translationAnimator: ValueAnimator
+        private vararg val followers: ValueAnimator
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animator: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            pulseAnimator.start()
-            translationAnimator.start()
+            if (!cancelled) {
+                followers.forEach { it.start() }
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
